Every broadcast this playlist service sends is built the same long way: an empty Intent, then a separate call to set the action, then another to add the default category. This three-step pattern appears five times: saved, error, loaded, not loaded and expanded. It is noisy. It also leaves room for a new broadcast to be written without the default category that all the others carry. The broadcasts should be built in one clear, consistent way. Receivers must see exactly the same actions, category and extras as today.

Each outgoing broadcast in this service starts with `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`, and only after that adds its extras and hands the intent to `broadcaster`. That happens in `broadcastPlaylistSaved` and `broadcastError`, and inline in `onHandleIntent` for BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED. The two setup calls are pure ceremony. Intent has a constructor that takes the action directly, and the category is the same fixed value at every site. Because each site repeats the category by hand, a sixth broadcast added later could easily leave it out. Receivers that probably rely on matching these intents would then behave differently for that one broadcast alone.

I want one private static factory, `newBroadcastIntent(String action)`. It builds the intent with `new Intent(action)`, adds `Intent.CATEGORY_DEFAULT` and returns it. Each of the five sites then becomes a single line that names only the action. The extras and the `broadcaster.sendBroadcast` call stay at the call sites.

I also weighed two other ways. One is to chain `new Intent(X).addCategory(Intent.CATEGORY_DEFAULT)` at each site. That is shorter, but it still writes the category five times, so it does not close the gap I care about. The other is a helper that also sends the broadcast. That does not fit the loaded path. There `currentPlaylist = playlist;` has to run after the intent exists and before `sendBroadcast`, so receivers that call `getCurrentPlaylist` see the new playlist. A send-inside helper would either take a callback or move that assignment, and the comment above it would no longer hold. A factory that only builds the intent keeps every current ordering exactly as it is.

Nothing observable changes. Take the save path with file name "songs". Today it builds an intent whose action is `getActionPrefix()` plus "broadcast.PLAYLIST_SAVED", which is "com.example.zaghrouta.Audioplayer_1588896510_42a1b2f225.PlaylistManager.broadcast.PLAYLIST_SAVED". It carries the category `Intent.CATEGORY_DEFAULT` and an EXTRA_FILENAME of "songs". With the factory, the constructor sets that same action, the factory adds the same category, and `broadcastPlaylistSaved` still puts the same extra. Now take a load that comes back stale for "songs". Today the code sends BROADCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "songs". Afterwards the intent is identical, because only how the action and category are attached has changed.

The action passed in is always one of the public static final constants. They are built from `getActionPrefix()` during class initialisation, so none can be null when the factory runs. The factory is static and touches no instance state, so it is safe to call from the worker thread like the code it replaces.

The remaining steps at each site keep their order. In `broadcastError` the status extra is still read from the `status` field, after callers have called `setStatus`. The null checks on file name and playlist id are untouched. In the loaded branch the intent is created first, then `currentPlaylist` is assigned, then the extras are added and the broadcast is sent, just as now. In the expanded branch the intent is still created after `AudioService.onPlaylistExpanded` and before `currentPlaylist` is replaced. The broadcast is sent before any save, so the existing comment about EXPANDED arriving before SAVED stays true. No import changes, since Intent is already imported.

Callers such as `createLoadIntent` build the incoming request, not a broadcast, so I leave them alone. A test that starts the service with `createLoadIntent(app, "songs")` should still receive exactly one broadcast. Whichever outcome occurs, that broadcast should have the same action and extras as before.

A test should register a local receiver for every broadcast action and drive each outcome: a load that succeeds, a load that is stale or not found, an expand, a save, and a save with an empty name that ends in an error. For each received intent it should assert `getAction()` and `hasCategory(Intent.CATEGORY_DEFAULT)`. Checking the category on all five paths pins down the consistency this change exists to guarantee. The test should also assert the existing extras, so any accidental change to the payload shows up.

@@ -173,11 +173,20 @@
 		saveStatus(STATUS, status);
 	}
 
+	/**
+	 * Builds every broadcast this service sends, so each one carries its action and the default
+	 * category the same way. Callers add their extras and send it.
+	 */
+	private static Intent newBroadcastIntent(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String fileName)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -204,9 +213,7 @@
 	 */
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (fileName != null)
 		{
@@ -323,9 +330,7 @@
 					}
 					else if (playlist != null)
 					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
 						// Set before the broadcast so receivers that call getCurrentPlaylist get
 						// the new playlist.
 						currentPlaylist = playlist;
@@ -337,9 +342,7 @@
 					{
 						// This covers stale, not found, IO error and FAILED loads. Receivers tell
 						// them apart by the status extra, which is ERROR_LOADING for the last two.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 						broadcaster.sendBroadcast(broadcastIntent);
@@ -406,9 +409,7 @@
 		    		{
 	    				setStatus(PlaylistStatus.EXPANDED);
 	    				AudioService.onPlaylistExpanded(expandedPlaylist);
-	    				Intent broadcastIntent = new Intent();
-	    				broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	    				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	    				Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
 	    				// The playlist is replaced and the expanded broadcast is sent before any
 	    				// save, so receivers always get EXPANDED before SAVED or an error.
 	    				currentPlaylist = expandedPlaylist;
